The report details screen rebuilds itself whenever the team-member list is emitted again, and it does not cope well with the second and later emissions. The user is thrown back to the overview tab while reading files or contacts. The tabs stay on screen when the report no longer has any entries, and the download still opens a file that is no longer attached. The open tab should survive a refresh or a recreated activity. Tabs and download should always match the latest data: with no entries left, show the overview without tabs, and with no file left, ignore the download tap.

The screen subscribes to a shared stream of team members, and every emission runs the whole build again. It sorts the report's children into contacts and collaterals, creates three fragments, attaches a new FragmentListPagerAdapter to the pager and puts them in it. For the first emission this is fine. The trouble starts with the second one, because the code treats each emission as if the screen were still empty.

The most visible effect is on the pager. When a ViewPager that already has an adapter is given another one, it goes back to its first page. Nothing in the present code reads currentItem beforehand or selects a page afterwards. A user who is on the contacts page, at index 2, therefore ends up on the overview, at index 0, as soon as the stream emits, without having touched anything.

The tab strip has a one-way switch. It is set to View.VISIBLE when areContacts is true, and there is no else branch. If the first emission finds one collateral and the next finds no children at all, areContacts is false the second time, but the strip simply stays as it was. The flag's name is misleading as well, since it is also true for a report that has files and no contacts. I prefer to call it hasEntries.

The download has the same kind of leftover. fileReport is assigned only when firstOrNull finds a collateral, and onDownloadRequested only asks whether the property was ever initialized. Those are different questions once the data can change. After a file has been seen once, isInitialized stays true for the life of the activity, so the tap keeps starting the view intent for an entry that the latest emission no longer contains.

Take a concrete sequence. The first emission finds one CONTACT and one COLLATERAL child, and the user swipes to index 2. The second emission finds only the CONTACT child. Under the present lines the pager returns to index 0, and a download tap still passes the check with the old collateral. Under the new lines the pager is put back on index 2, the strip stays visible because a contact remains, hasFileReport becomes false and the tap does nothing.

Now let the second emission find no children. At present the pager again goes to index 0, the strip remains VISIBLE above an empty file list and an empty contact list, and the old file can still be opened. With the change the strip becomes GONE, the pager is explicitly placed on index 0 and the download is off. If a third emission brings a collateral back, the strip reappears and that entry becomes the file to open.

Choosing the overview in the empty case is deliberate. Keeping the user on index 2 there would leave them on an empty contact page without any tab to leave it by, only a swipe. When at least one kind of entry is left, I keep the page even if that particular page has become empty. The strip is still there, and moving the user on the basis of which list shrank would bring back the surprise jump I want to remove.

One could instead skip the rebuild when nothing has changed, which would preserve the page in the commonest case. That needs a reliable comparison of team members, and whether TeamMemberCustom offers one would have to be checked. Comparing only ids would hide a changed name or other detail. It also would not help when the data really does change, which is exactly when the stale strip and the stale file matter. Rebuilding and restoring the index covers both situations.

An index is enough to identify the page, because the order of the addFragment calls is fixed: overview, collaterals, contacts, whether or not the lists have entries. I keep that order and note in the comment that the restored index depends on it. What I do not promise is the scroll position inside a page, since the fragments are created anew. It is also worth checking how FragmentListPagerAdapter treats fragments that the fragment manager already holds, but it is constructed with the same manager as before.

The sequence within the rebuild matters. I read currentItem before the new adapter is assigned, since the assignment resets it. I select the page after setViewPager, so that the strip, which probably listens to the pager from that call on, receives the page change and marks the right tab. Smooth scrolling is off, because an animated slide from the overview would show the very jump that is meant to disappear.

The first emission is a special case. With entries present and no adapter attached yet, openPage is null and I leave the pager alone. Forcing index 0 there would overwrite a position that the pager may have restored itself after the activity was recreated. For that position to hold, the adapter must already have its pages when it is attached. The present code attaches it empty and fills it afterwards, so a restored index meets a pager with zero pages and is dropped. Filling it first solves this without saving any state of our own.

For the file I keep fileReport as a public lateinit property, because its name and type may be used elsewhere, and a lateinit property cannot be put back to uninitialized. Making it nullable would change its type for any reader. A private hasFileReport next to it answers the question that onDownloadRequested really has. It becomes true only after fileReport is assigned, so a true value also guarantees that the property can be read. The comment on fileReport has to say that an old entry may remain in it.

The build code moves out of the subscription into small functions for the pages, the strip and the file, which leaves the callback as a short sequence of steps. The matching of contacts to members stays inside the callback, where the type of the emitted list is inferred. The screens that open these details go through start with a report item, and nothing changes for them. One assumption needs a look at the layout: the strip probably starts out hidden there, since the code only ever turns it on, so GONE should not alter a report that never had entries.

A test should emit twice on the same activity. With entries in both emissions and index 2 selected in between, currentItem must still be 2 and the strip visible. With a collateral first and only a contact next, onDownloadRequested must start no activity. With no children in the second emission, the strip must be GONE and currentItem 0, and a later collateral must bring both strip and download back. A further case should recreate the activity on index 1, emit afterwards and expect index 1. A single emission with one collateral should still open that file.

@@ -3,8 +3,10 @@
  * onCreate reads the report from the launch intent, then subscribes to the shared team-member
  * stream. Each emission splits the report's child settings into contact and collateral entries,
  * matches contacts to team members and rebuilds the pager with overview, collateral and contact
- * pages. The first collateral entry is kept for onDownloadRequested, which the overview fragment
- * calls back into. readIntentExtras must run before initViews, because everything after it reads
+ * pages, staying on the page that was open. Tabs and download follow the latest emission: the tabs
+ * are hidden when there are no entries, and onDownloadRequested, which the overview fragment calls
+ * back into, opens the first current collateral entry or does nothing.
+ * readIntentExtras must run before initViews, because everything after it reads
  * the lateinit report, and the subscription is held in a CompositeDisposable that onDestroy
  * clears.
  */
@@ -42,10 +44,15 @@
 
     lateinit var worldReportItemRv: ReportItem
     /**
-     * Set only when a report has at least one COLLATERAL child; until then it stays uninitialized
-     * and onDownloadRequested does nothing.
+     * First COLLATERAL child of the last emission that had one. It stays uninitialized until then
+     * and may hold an outdated entry afterwards, so hasFileReport tells whether it can be opened.
      */
     lateinit var fileReport : SettingCompany
+
+    /**
+     * True while the latest emission has a COLLATERAL child, which is then held in fileReport.
+     */
+    private var hasFileReport = false
 
     private fun readIntentExtras() {
         // The cast throws if the extra is missing, so the activity must be launched through start
@@ -74,12 +81,11 @@
                     teamMemberSettings += childEntriesList.filter { it.code == "CONTACT" }
                     teamIdList += childEntriesList.filter { it.code == "COLLATERAL" }
 
-                    // The first collateral entry is the file opened on download
-                    teamIdList.firstOrNull()?.let { file -> fileReport = file }
+                    updateFileReport(teamIdList)
 
                     // Tabs are shown if either list has entries, so a report with files but no
                     // contacts still gets tabs.
-                    val areContacts = !teamMemberSettings.isEmpty() || !teamIdList.isEmpty()
+                    val hasEntries = !teamMemberSettings.isEmpty() || !teamIdList.isEmpty()
 
                     val myTeamMemberList = arrayListOf<TeamMemberCustom>()
 
@@ -97,34 +103,8 @@
                                 }
                     }
 
-                    val teamMemberList = TeamMemberListFragment.newInstance(myTeamMemberList)
-
-                    val reportDetail = WorldReportDetailFragment.newInstance(worldReportItemRv)
-                    // The detail fragment reports download taps back through this listener, which
-                    // lands in onDownloadRequested.
-                    reportDetail.setListener(this@ActivityWorldReportDetails)
-
-                    val reportFileList = ExternalFilesFragment.newInstance(false, teamIdList)
-
-                    // A fresh adapter on every emission replaces the pages built by any earlier
-                    // emission.
-                    activity_world_report_details_view_pager.adapter = FragmentListPagerAdapter(supportFragmentManager)
-
-                    // The order of addFragment calls fixes the tab order: overview, collaterals,
-                    // contacts.
-                    with(activity_world_report_details_view_pager.adapter as FragmentListPagerAdapter) {
-                        addFragment(reportDetail, getString(R.string.portfolio_overview))
-                        addFragment(reportFileList, getString(R.string.portfolio_collaterals))
-                        addFragment(teamMemberList, getString(R.string.portfolio_contacts))
-                    }
-
-                    activity_world_report_details_tabs.setViewPager(activity_world_report_details_view_pager)
-
-                    activity_world_report_details_tabs.setBackground(UserInfo.getInstance().primaryColor)
-
-                    if (areContacts) {
-                        activity_world_report_details_tabs.setVisibility(View.VISIBLE)
-                    }
+                    showReportPages(myTeamMemberList, teamIdList, hasEntries)
+                    updateTabs(hasEntries)
 
                     dismissLoading()
                 }
@@ -132,10 +112,48 @@
         )
     }
 
+    /**
+     * Rebuilds the overview, collateral and contact pages in a fresh adapter and keeps the user on
+     * the page that was open before.
+     */
+    private fun showReportPages(contacts: ArrayList<TeamMemberCustom>,
+                                collaterals: ArrayList<SettingCompany>,
+                                hasEntries: Boolean) {
+        val pager = activity_world_report_details_view_pager
+        // Without entries the tabs are hidden, so the overview at 0 is shown. Otherwise null means
+        // that no adapter was attached yet, and the pager keeps the page it starts or restores.
+        val openPage = if (hasEntries) pager.adapter?.let { pager.currentItem } else 0
+
+        val reportDetail = WorldReportDetailFragment.newInstance(worldReportItemRv)
+        // The detail fragment reports download taps back through this listener, which lands in
+        // onDownloadRequested.
+        reportDetail.setListener(this)
+
+        // The order of addFragment calls fixes the tab order: overview, collaterals, contacts.
+        // openPage is only valid across rebuilds because this order never changes.
+        val pages = FragmentListPagerAdapter(supportFragmentManager)
+        pages.addFragment(reportDetail, getString(R.string.portfolio_overview))
+        pages.addFragment(ExternalFilesFragment.newInstance(false, collaterals), getString(R.string.portfolio_collaterals))
+        pages.addFragment(TeamMemberListFragment.newInstance(contacts), getString(R.string.portfolio_contacts))
+
+        // The adapter is attached with its pages in place, since an empty one would drop a restored
+        // page. Replacing an adapter resets the pager, so the open page is selected again last,
+        // when the tabs are attached and can follow.
+        pager.adapter = pages
+        activity_world_report_details_tabs.setViewPager(pager)
+        openPage?.let { pager.setCurrentItem(it, false) }
+    }
+
+    private fun updateTabs(hasEntries: Boolean) {
+        activity_world_report_details_tabs.setBackground(UserInfo.getInstance().primaryColor)
+        // Set in both directions, because a later emission can lose the entries of an earlier one.
+        activity_world_report_details_tabs.setVisibility(if (hasEntries) View.VISIBLE else View.GONE)
+    }
+
     override fun onDownloadRequested() {
-        // Without a collateral entry the tap is ignored rather than reading an uninitialized
-        // lateinit property.
-        if (this::fileReport.isInitialized) {
+        // Without a current collateral entry the tap is ignored. The flag is true only after
+        // fileReport has been set, so the lateinit property is never read uninitialized.
+        if (hasFileReport) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -146,6 +164,16 @@
         }
     }
 
+    /**
+     * Makes the first collateral entry the file opened on download, or turns the download off when
+     * the latest emission has none.
+     */
+    private fun updateFileReport(collaterals: List<SettingCompany>) {
+        val firstCollateral = collaterals.firstOrNull()
+        firstCollateral?.let { fileReport = it }
+        hasFileReport = firstCollateral != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_world_report_details)
